When a 'blueprints' or 'artifacts' filter contains several malformed ids, the validation error names only the first one, so a caller has to fix and resubmit once per bad id. The error should name every invalid id in that filter's list at once, in the order given. Filters with a single bad id should keep the message they produce today.

Both visits walk their id list and call ValidatorUtils.validateThat once per element, with a message built around that one id. I take validateThat to throw when its condition is false, since its result is ignored here. If so, the loop ends at the first bad entry and nothing after it is examined. For someone sending a long list of artifact ids, each attempt reveals one mistake, although everything needed to report the rest is already in hand.

I want each of these two visits to finish its list before it complains. Each loop gathers the ids that IdentifiersUtils rejects, and a single validateThat call afterwards requires that the gathered set is empty. Catching the failure from each call and merging the messages would also work, but it would tie this class to the exception type and mean picking ids back out of text. Keeping the loops inline also lets each visit keep its own wording, and the for-each form asks nothing new of the type of blueprintIds or artifactIds.

Take blueprintIds holding "x!", a valid id and "y!", and assume the identifier check rejects the first and last. Today the message is "Invalid blueprintId: x! provided in 'blueprintIds' on filter of type 'blueprints'", and "y!" goes unmentioned. With the new lines it reads "Invalid blueprintId: x!, y! provided in 'blueprintIds' on filter of type 'blueprints'". If only "x!" is bad, the join yields just that id and the text is identical to today's, which matters if a client or test compares it. I leave the label in the singular for the same reason.

I collect into a LinkedHashSet because it keeps list order and names a repeated bad id once, so a list with "x!" twice still gives today's message. It also accepts a null element, and String.join renders that as "null", just as concatenation does now. An empty list still passes: the set is empty and the condition is true. One difference needs checking: entries after the first bad one now reach the identifier check too, so if that check throws on null, a null following a bad id would surface as that exception rather than as the message. A list with very many bad ids also gives a long message, which I accept because the caller supplied those ids.

ArtifactSearchQueryValidator and CustomPageValidator extend this class, so they should pick up the fuller messages unless they override these visits; no signature changes for them. Tests should pin down, for both filter types, a list with two bad ids around a good one, checking that both appear in order and the good one does not. They should also cover the exact existing text for a single bad id, a repeated bad id named once, and all-valid and empty lists passing.

@@ -13,7 +13,9 @@
 import com.daltetra.gh.core.utils.ValidatorUtils;
 import com.daltetra.gh.core.visitors.IVisibilityConditionVisitor;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArtifactFilterValidator extends FieldLogicValidator implements ArtifactFilter.IArtifactFilterVisitor, IVisibilityConditionVisitor {
 
@@ -28,10 +30,16 @@
 
     @Override
     public void visit(ArtifactFilter.BlueprintsArtifactFilter blueprintsArtifactFilter) {
-        // Each blueprint id gets its own check, and the message names the offending id.
+        // Every blueprint id is checked before reporting, so one message names all offending ids.
+        // The set keeps the order of the list and names a repeated id only once.
+        Set<String> invalidBlueprintIds = new LinkedHashSet<>();
         for (String blueprintId : blueprintsArtifactFilter.blueprintIds) {
-            ValidatorUtils.validateThat(IdentifiersUtils.isValidBlueprintId(blueprintId), "Invalid blueprintId: " + blueprintId + " provided in 'blueprintIds' on filter of type 'blueprints'");
+            if (!IdentifiersUtils.isValidBlueprintId(blueprintId)) {
+                invalidBlueprintIds.add(blueprintId);
+            }
         }
+        ValidatorUtils.validateThat(invalidBlueprintIds.isEmpty(),
+                "Invalid blueprintId: " + String.join(", ", invalidBlueprintIds) + " provided in 'blueprintIds' on filter of type 'blueprints'");
     }
 
     @Override
@@ -50,9 +58,16 @@
 
     @Override
     public void visit(ArtifactFilter.ArtifactsArtifactFilter artifactsArtifactFilter) {
+        // As with blueprint ids, all offending artifact ids are named in one message, in list order
+        // and without repeats.
+        Set<String> invalidArtifactIds = new LinkedHashSet<>();
         for (String artifactId : artifactsArtifactFilter.artifactIds) {
-            ValidatorUtils.validateThat(IdentifiersUtils.isValidArtifactId(artifactId), "Invalid artifactId: " + artifactId + " provided in 'artifactIds' on filter of type 'artifacts'");
+            if (!IdentifiersUtils.isValidArtifactId(artifactId)) {
+                invalidArtifactIds.add(artifactId);
+            }
         }
+        ValidatorUtils.validateThat(invalidArtifactIds.isEmpty(),
+                "Invalid artifactId: " + String.join(", ", invalidArtifactIds) + " provided in 'artifactIds' on filter of type 'artifacts'");
     }
 
     @Override
